The car photo address is the only endpoint that is incomplete on its own: it ends in an imgUrl query parameter and an equals sign, and every caller has to append the image path by hand. Nothing encodes that path. A stored path with an ampersand, a space, a slash or a Chinese file name produces a broken or ambiguous query string, and the preview service may receive a different value than intended. I want one shared, correctly encoded way to build a full photo address from a stored image path. It must not encode an already built address a second time.

Every endpoint in this class is a compile-time constant. It is a private base, HTTP_API or HTTP_HOST, joined with a remote method name. HTTP_CAR_PHOTO is the exception. It is written out in full and ends with "imgUrl=", and the header comment says a value must be appended to it. The class leaves that step to each caller, and the only way to do it with what the class offers is plain string concatenation.

Concatenation is the cause of the problem. The value goes into a query string, so characters that mean something there are not safe raw. Take a stored path of "a&b.jpg". Today's concatenation gives "...PreviewImage.ashx?imgUrl=a&b.jpg". A query parser reads that as imgUrl equal to "a" plus a second parameter named "b.jpg", so the preview handler looks up the wrong image. A path with a space, such as "upload/car/x 1.jpg", puts a literal space into the address. An HTTP client or image loader will either reject that or rewrite it in its own way. Non-ASCII file names, which are likely in this app given its Chinese labels, have the same problem.

The fix belongs here because this class already owns the shape of the photo address. It knows the parameter name and that the value comes last. A static method next to HTTP_CAR_PHOTO can take the raw image path and return the finished address. I name it getCarPhotoUrl, following the get prefix used throughout the remote method names. Callers that only append a value can switch to it. Callers that still concatenate keep working, because the constant itself does not change.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, it encodes everything except letters, digits and the characters ".", "-", "*" and "_", and it is the form that query string parsers expect. With the new method, "a&b.jpg" becomes "...imgUrl=a%26b.jpg". The path "upload/car/x 1.jpg" becomes "...imgUrl=upload%2Fcar%2Fx+1.jpg". A name like "粤.jpg" becomes "...imgUrl=%E7%B2%A4.jpg". URLEncoder writes a space as "+", which is the form encoding for query strings, and an ASP.NET handler reading the imgUrl parameter probably decodes it back to a space. That still has to be checked against the server, but it is the standard behaviour for query values.

I choose the String overload of URLEncoder.encode that takes a charset name, not the Charset overload, because the Charset overload only exists in newer Java versions. This is an Android app, and the older overload is available everywhere. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really run. I still handle it honestly by wrapping it in an IllegalStateException with the cause attached, rather than swallowing it and returning something half-built. The charset name becomes a private constant, PHOTO_CHARSET, placed beside the two private bases. The encode call and the error message then use the same value, and the class keeps its habit of naming its fixed strings.

I considered changing HTTP_CAR_PHOTO itself. One option is to drop the trailing "imgUrl=", another is to turn it into a method. Both would break anything that concatenates onto it today. Both would also change a public name other files may rely on, so the constant stays character for character. I also considered putting the helper next to the network request utilities, but those are per-feature classes like AddressUtil. Photo addresses are used for display rather than posted through OkGo, so they would end up with no clear home. The address builder belongs where the address is defined.

There are two edge cases. First, a value that already starts with HTTP_CAR_PHOTO is probably an address that someone built earlier, for example one stored in a model object and passed back through. Encoding it again would turn "%" into "%25" and the result would point nowhere. So the method returns such a value unchanged. Second, a null path means there is no image. Concatenation would produce the text "null" as the file name. The method returns null instead, which image loaders usually treat as "show the placeholder". An empty string simply gives HTTP_CAR_PHOTO with nothing after the equals sign, which is exactly what concatenation gives today, so that case does not change.

Adding a method makes part of the class Javadoc false. It says nothing here is computed at run time. That remains true of the fields, but not of the new method. I narrow that sentence so it is about the fields only, and I add that the single method runs at run time and so is not inlined into callers. The recompilation note about changed bases still applies to the fields. The file header describes HTTP_CAR_PHOTO as needing a value appended, so I extend that description to point at the method as the way to do it, with the value encoded. The short label above HTTP_CAR_PHOTO also gains a line pointing at the method.

The imports for URLEncoder and UnsupportedEncodingException go directly under the package line. The file has no imports today, so there is no ordering to match. The method goes at the end of the class, after HTTP_CLOSE_ORDER. It follows the file's compact style of string joining without spaces around the plus sign, and it has a Javadoc with a short Chinese label like the other entries, followed by the English explanation.

Nothing else in the class moves. Every existing field keeps its name, value and base. HTTP_GET_ADDRESS_LIST, HTTP_DELETE_ADDRESS_INFO and HTTP_SAVE_ADDRESS_INFO are still compile-time constants on HTTP_HOST, so the OkGo posts in AddressUtil compile and hit the same addresses as before. No server protocol changes either: the preview handler still receives a single imgUrl parameter. The only difference is that its value now arrives properly escaped, so the handler decodes it to exactly the stored path.

A test should pin down several things. A plain ASCII name without special characters, such as "a.jpg", comes out as HTTP_CAR_PHOTO followed by "a.jpg" unchanged. "a&b.jpg" yields "a%26b.jpg" after the prefix. A path with slashes and a space yields "%2F" and "+". A UTF-8 name yields its percent-encoded bytes. Passing the method's own output back in returns it unchanged. Null returns null. An empty string returns HTTP_CAR_PHOTO alone. Together these cover the encoding, the guard against double encoding and the two degenerate inputs.

@@ -5,15 +5,20 @@
  * there. The prefix an endpoint uses decides which service receives the call, so moving an
  * endpoint means changing its base, not its suffix. HTTP_CAR_PHOTO is the only entry written out
  * in full; it uses neither base and ends with the imgUrl query parameter and an equals sign, so a
- * value must be appended to it.
+ * value must be appended to it. getCarPhotoUrl does that append with the value percent-encoded,
+ * so image paths with reserved or non-ASCII characters still reach the preview service intact.
  */
 package com.alrivel.xrcl.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each public field joins a static final String literal with another literal, which makes it a
  * compile-time constant in Java. The joined text is inlined into the classes that use it, so after
- * a base changes those callers must be recompiled as well. Nothing here is computed at run time,
- * and the class holds no state. HTTP_GET_DATA_REGISTER ends in Login on HTTP_HOST, while
+ * a base changes those callers must be recompiled as well. No field is computed at run time, and
+ * the class holds no state; the one method, getCarPhotoUrl, builds a photo address from
+ * HTTP_CAR_PHOTO at run time and is not inlined. HTTP_GET_DATA_REGISTER ends in Login on HTTP_HOST, while
  * HTTP_LOGIN ends in GetLoginInfo on HTTP_API, so the two login-related calls reach different
  * services.
  */
@@ -29,6 +34,11 @@
     private static final String HTTP_HOST="https://fleet.example/xrcl/Service/Services.svc/json/";
 
     /**
+     * 图像参数编码
+     */
+    private static final String PHOTO_CHARSET="UTF-8";
+
+    /**
      * 登录
      */
     public static final String HTTP_LOGIN=HTTP_API+"GetLoginInfo";
@@ -221,6 +231,8 @@
     public static final String HTTP_GET_CAR_ISREPAIR=HTTP_HOST+"GetCarIsRepair";
     /**
      * 获取图像
+     * <p>
+     * Ends with "imgUrl="; use getCarPhotoUrl to append an image path so that it is encoded.
      */
     public static final String HTTP_CAR_PHOTO="https://fleet.example/photo/PreviewImage.ashx?imgUrl=";
     /**
@@ -259,5 +271,30 @@
      */
     public static final String HTTP_CLOSE_ORDER=HTTP_HOST+"CloseOrder";
 
+    /**
+     * 拼接图像地址
+     * <p>
+     * Appends imgUrl to HTTP_CAR_PHOTO as the value of the imgUrl query parameter, percent-encoded
+     * in UTF-8 so that slashes, spaces, ampersands and non-ASCII file names survive the query
+     * string. A value that already starts with HTTP_CAR_PHOTO is returned unchanged, so an address
+     * built earlier is not encoded twice. A null value gives null, since there is no image to show.
+     *
+     * @param imgUrl the stored image path, as the server returns it
+     * @return the full preview address, or null when imgUrl is null
+     */
+    public static String getCarPhotoUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        if (imgUrl.startsWith(HTTP_CAR_PHOTO)) {
+            return imgUrl;
+        }
+        try {
+            return HTTP_CAR_PHOTO+URLEncoder.encode(imgUrl, PHOTO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PHOTO_CHARSET+" is not supported", e);
+        }
+    }
+
 
 }
